When the display turns off, the parallaxing object keeps its last two sensor readings, the time of the newest one and its smoothed orientation. When the display turns on again, the GUI tick extrapolates from readings that may be minutes old, across the whole dark period. The smoothed orientation also starts from wherever the device pointed before. The result is a burst of wildly wrong or jumping offsets right after unlocking the screen. After each display-on, parallaxing should start cleanly from fresh sensor readings, with no large initial offset.

Today onSensorChanged shifts the newest reading into secondToLastReceivedSensorOrientation, stores the new one and stamps tLastSensorUpdate. onUpdate returns early while isDisplayOn is false, or while the previous slot is still null. Otherwise it computes sensorTimeFraction as (t - tLastSensorUpdate) / ESTIMATED_SENSOR_UPDATE_INTERVAL and interpolates between the two readings with that fraction, unclamped. The smoothed currentOrientation is only pulled toward the estimate when the angle between them exceeds MAX_ORIENTATION_DELTA_ANGLE. Nothing ever clears these fields. Turning the display off unregisters the listener, but the readings and the timestamp simply freeze.

The cause is that the stored state outlives the period it describes. Suppose the display stays off for 30 seconds. On the first tick after it turns back on, before any new reading arrives, the fraction is about 30 / 0.0667 ≈ 450. The estimate is then pushed roughly 450 times the last inter-reading rotation past the newest reading, which is meaningless. Once one fresh reading arrives, the pair being interpolated is a pose from 30 seconds ago and the current pose. currentOrientation also still holds the pre-off pose, so the gap driving the offset can be as large as the 45 limit allows. That is the jump the user sees.

With the fix, every time the listener is actually registered it first discards both readings, the smoothed orientation, and the timestamp. The existing guard on the previous slot then keeps onUpdate quiet until two readings received after the display came on are available. In the same scenario, the first tick after display-on returns early, and so does the tick after one fresh reading. After the second fresh reading the fraction reflects only the real gap since that reading. For 0.03 s that is about 0.45, as the existing comment says. currentOrientation starts at the first fresh reading, so the gap, and therefore the offset, starts near zero and grows only with actual motion.

I put the reset on registration rather than in onDisplayTurnedOff. handleRgistrationAsSensorListener is the single point where fresh data starts flowing. The reset also clears any reading that was still queued on the looper when unregistration happened, because it runs immediately before registerListener. Since the flag makes registration idempotent, a repeated display-on event does not wipe readings that are already fresh. At construction with the screen already on, the fields are null anyway, so the reset is harmless there.

Clamping sensorTimeFraction is the other fix the code suggests. It would tame the first tick, but it would not help the rest. It would still interpolate against a pre-off reading and still start from a stale currentOrientation. It would also change the documented unclamped behaviour for merely late readings while the display is on, which I want to keep.

Reseeding now happens on every display-on, so how currentOrientation is seeded matters more. Today it is assigned the very Quat4f stored in lastReceivedSensorOrientation. When onUpdate later calls currentOrientation.interpolate, it mutates that reading in place. Once the reading moves into the previous slot, that slot is mutated too, and the extrapolation reads a value the sensor never reported. getOrientationFrom probably returns a fresh instance per event. Seeding with a copy therefore keeps the stored readings exactly as received. I will note this in the comment there.

Other behaviour is unchanged. Until two fresh readings exist, nothing is published and offsetMiscLerpParamAnimator does not advance, exactly as before the first readings after creation. Receivers keep the last published offset during those one or two sensor intervals. The fade factor, the axis handling, the signs and the preference inversion are untouched. I will update the field comment and the guard comment in onUpdate so they say the readings are cleared on each registration and that the two readings must be fresh.

A test should register, feed two readings, and then turn the display off. It should advance the clock by several seconds, turn the display on, and check that a tick publishes nothing. After one new reading, a tick should still publish nothing. After a second reading that equals the first, the published X offset should be null or zero rather than a large value. A second test should check that two consecutive display-on events without an off in between do not clear readings that are already fresh. A third should check that the reading stored in lastReceivedSensorOrientation is unchanged after a tick that pulls currentOrientation.

@@ -58,7 +58,10 @@
     private boolean isRegisteredAsSensorEventListener;
     /**
      * onSensorChanged moves the newest reading into the previous slot before storing a new one, so
-     * the previous slot stays null until a second reading arrives.
+     * the previous slot stays null until a second reading arrives. The readings, the smoothed
+     * orientation and the time of the last reading are cleared whenever the listener is
+     * registered, so readings from before the display went off are never extrapolated across the
+     * time it was off.
      */
     private Quat4f lastReceivedSensorOrientation;
     private Quat4f secondToLastReceivedSensorOrientation;
@@ -75,6 +78,7 @@
             if (isRegisteredAsSensorEventListener) { return; }
 
             isRegisteredAsSensorEventListener = true;
+            discardReceivedSensorOrientations();
             sensorManager.registerListener(this, observedSensor, SensorManager.SENSOR_DELAY_UI);
             _Log.d("REGISTERED as sensor-listener.");
         }
@@ -96,6 +100,19 @@
     private void onDisplayTurnedOn() {
         isDisplayOn = true;
         handleRgistrationAsSensorListener(true);
+    }
+
+
+    /**
+     * Drops all readings and the smoothed orientation, so onUpdate waits for two readings received
+     * after this call and currentOrientation restarts from the first of them instead of a pose
+     * recorded before the display went off.
+     */
+    private void discardReceivedSensorOrientations() {
+        lastReceivedSensorOrientation = null;
+        secondToLastReceivedSensorOrientation = null;
+        currentOrientation = null;
+        tLastSensorUpdate = 0.0;
     }
 
 
@@ -130,7 +147,7 @@
         // animator does not advance.
         if (hasDisposalStarted()) { _Log.w("onUpdate() --> isDestroyed()"); return; }
         if (!isDisplayOn) { _Log.w("onUpdate() --> !isDisplayOn"); return; }
-        if (secondToLastReceivedSensorOrientation == null) { return; } // Two sensor readings are needed for interpolation.
+        if (secondToLastReceivedSensorOrientation == null) { return; } // Two sensor readings since the last registration are needed for interpolation.
         
         offsetMiscLerpParamAnimator.advanceTime(dt);
         
@@ -217,8 +234,9 @@
         if (lastReceivedSensorOrientation != null) { secondToLastReceivedSensorOrientation = lastReceivedSensorOrientation; }
         lastReceivedSensorOrientation = SensorEventOps.getOrientationFrom(event);
 
-        // Initialize the current orientation with the first received one.
-        if (currentOrientation == null) { currentOrientation = lastReceivedSensorOrientation; }
+        // Initialize the current orientation with a copy of the first received one; onUpdate
+        // interpolates currentOrientation in place and must not alter the stored readings.
+        if (currentOrientation == null) { currentOrientation = new Quat4f(lastReceivedSensorOrientation); }
         
         final double t = SystemOps.currentTimeInSeconds();
         tLastSensorUpdate = t;
